When a transaction is cancelled, the dashboard always reports the same END_APPLICATION outcome to the callbacks. A caller that stops a transaction for a more specific reason has no way to pass that outcome along. Its only other choice is abort, which never marks the dashboard cancelled and never tells the callbacks anything. Afterwards, nothing on the dashboard says which outcome the cancellation reported.

Callers should be able to cancel with an outcome they choose, and still get the same once-only behaviour as plain cancel. The outcome that was actually reported should stay readable afterwards. Plain cancel must keep reporting exactly what it reports today.

Today `cancel` does five things in a fixed order. It checks the `cancelled` flag and returns early if the flag is set. Otherwise it sets the flag, resets the shared `jobSource`, and calls `clear()`. Last, it hands `callbacks.onComplete` a freshly built `TransactionOutcome(OutcomeType.END_APPLICATION, null, 2, null)`. That outcome is written into the method body, so every cancellation looks the same to the listener, whatever the reason behind it.

The only other way to stop work is `abort`, whose comment says it resets jobs without setting `cancelled` or notifying callbacks. A caller that wants to end the transaction with its own outcome is stuck. It could call `abort` and then invoke the callbacks by hand, but that leaves `isCancelled()` returning false and skips `clear()`. Or it could call `cancel`, which sends END_APPLICATION first, so any outcome reported after it would be a second completion. Neither gives one clean completion that carries the right outcome.

The gap is small and sits in `cancel` itself: the outcome is not a parameter. I want a second `cancel` that takes a `TransactionOutcome` and does exactly what the current method does, but reports the given object. The existing no-argument `cancel`, which overrides the interface, then simply delegates, passing the same END_APPLICATION outcome it builds today. Plain cancel therefore keeps its observable behaviour: same outcome type and fields, same order of reset, clear and callback, same once-only guard.

I also want the dashboard to remember what it reported. I will add a nullable `cancelOutcome` field next to `cancelled`, and a public getter that returns it. It is null until the first effective cancel. It is assigned in the same step that sets the flag, so both follow the same rule: set once, never cleared in this class. The constructor already sets `cancelled = false` explicitly, so I will initialise the new field to null there in the same style.

I considered building the default outcome once as a constant and reusing it. I do not know whether `TransactionOutcome` is immutable, or whether listeners keep or change it. The current code builds a new instance per call, so I keep that and build it inside the no-argument `cancel`. The cost is one wasted allocation when `cancel()` is called on an already-cancelled dashboard. That is harmless.

I also considered taking just an `OutcomeType` and filling the other three constructor arguments with the current defaults. But I only know those arguments as the literal `null, 2, null`. Giving them meaning for other outcome types would be guessing. Taking a whole `TransactionOutcome` lets the caller choose everything, and keeps my change from inventing semantics.

The ordering within the new method matters. The existing comment says the flag is set before the callback, so a cancel made from inside `onComplete` returns early. I keep that and set `cancelOutcome` right after the flag, also before `jobSource.reset()` and the callback. A listener that reads the recorded outcome from inside `onComplete` then sees the outcome it is being given, not null. A nested `cancel(otherOutcome)` from inside the callback hits the guard and returns, so the first outcome stays recorded and no second completion goes out.

Take an example under the present code. A caller invokes `cancel()`, and then `cancel()` again. The first call reports END_APPLICATION with the fields null, 2, null. The second returns at once. Under the new code the same sequence reports the identical outcome once, and the getter then returns that END_APPLICATION instance.

A second example: a caller invokes `cancel(x)` with its own outcome `x`, then `cancel(y)`. The listener receives `x` exactly once, `isCancelled()` is true, and the getter returns `x`. The call with `y` does nothing. Before the change there was no way to get `x` delivered through the cancel path at all.

A few comments have to follow. The `cancelled` field's javadoc says later cancel calls do nothing; I will say that this covers calls with or without an outcome. The `abort` comment lists what it skips compared with cancel, so I add recording an outcome to that list. The class header lists what the class does, so it gets a sentence about cancel taking an outcome and remembering the one reported. The no-argument `cancel` javadoc will now name its default outcome.

I will not add a null check on the outcome parameter beyond the `@NotNull` annotation. The file relies on annotations throughout rather than runtime checks. The new method lives on `DashboardImpl` and not on `TransactionDashboard`, since I am changing only this class. Callers that hold the interface type keep using `cancel()` as before. Callers that need a custom outcome must hold the concrete type, which is probably already the case where the dashboard is constructed.

Tests should pin these points down. The no-argument cancel delivers END_APPLICATION to `onComplete` exactly once. `cancel(x)` delivers `x` and makes the getter return `x`. The getter returns null before any cancel and after `abort` alone. A second cancel with a different outcome neither calls the listener again nor replaces the recorded one. And inside `onComplete` the getter already returns the outcome being delivered.

@@ -3,7 +3,8 @@
  * BillingService by forwarding billing calls to the wrapped service. Execution time is connection
  * time less two paused totals: one from the timer driven by suspend and resume, and one from a
  * source that is also given to each flow's listener. startBuilding runs chains on a shared job
- * source that abort and cancel reset.
+ * source that abort and cancel reset. cancel can report a caller-chosen outcome instead of the
+ * default one, and the dashboard remembers the outcome its cancellation reported.
  */
 package com.s.emvdata;
 
@@ -88,9 +89,25 @@
 
     /**
      * Set only by cancel and never cleared in this class, so once it is true the dashboard stays
-     * cancelled and later cancel calls do nothing.
+     * cancelled and later cancel calls, with or without an outcome, do nothing.
      */
     private boolean cancelled;
+
+    /**
+     * Returns the outcome that cancel reported to the callbacks, or null while the dashboard has
+     * not been cancelled. abort leaves it untouched.
+     */
+    @Nullable
+    public final TransactionOutcome getCancelOutcome() {
+        return cancelOutcome;
+    }
+
+    /**
+     * Outcome handed to onComplete by the first cancel; null until then and, like cancelled,
+     * never replaced or cleared in this class.
+     */
+    @Nullable
+    private TransactionOutcome cancelOutcome;
 
     @NotNull
     @Override
@@ -173,22 +190,34 @@
     }
 
     /**
-     * Cancels current transaction.
+     * Cancels current transaction, reporting the default END_APPLICATION outcome.
      */
     @Override
     public final void cancel() {
-        // The guard makes cancel run once, and because the flag is set before the callback, a
-        // cancel made from inside onComplete returns here.
+        cancel(new TransactionOutcome(OutcomeType.END_APPLICATION, null, 2, null));
+    }
+
+    /**
+     * Cancels current transaction, reporting the given outcome instead of the default one.
+     *
+     * Only the first cancel takes effect; a later call, whichever outcome it carries, returns
+     * without reporting anything and getCancelOutcome keeps the first outcome.
+     */
+    public final void cancel(@NotNull TransactionOutcome outcome) {
+        // The guard makes cancel run once, and because the flag and outcome are set before the
+        // callback, a cancel made from inside onComplete returns here and getCancelOutcome
+        // already gives the outcome being reported.
         if (cancelled) {
             return;
         }
         cancelled = true;
+        cancelOutcome = outcome;
 
         // Jobs are reset and data cleared before the outcome is reported, so the callback sees a
         // stopped, emptied transaction.
         jobSource.reset();
         clear();
-        callbacks.onComplete(this, new TransactionOutcome(OutcomeType.END_APPLICATION, null, 2, null));
+        callbacks.onComplete(this, outcome);
     }
 
     @Override
@@ -207,7 +236,8 @@
 
     @Override
     public final void abort() {
-        // Resets jobs without setting cancelled or notifying callbacks, unlike cancel.
+        // Resets jobs without setting cancelled, recording an outcome or notifying callbacks,
+        // unlike cancel.
         jobSource.reset();
     }
 
@@ -253,6 +283,7 @@
         this.processingData = processingData;
         this.callbacks = requestHandler;
         this.cancelled = false;
+        this.cancelOutcome = null;
         this.dataStore = dataStore;
         this.billingService = billingService;
         this.jobSource = jobSource;
